Decoding a room's state is all-or-nothing today. A response with `"events": null` fails outright, because the list decoder does not accept a null value. So does an `"events"` array that holds a null entry anywhere, because each entry goes straight to the RoomEvent decoder. One sloppy field from a server throws away the whole room section of a sync.

State should treat a null `"events"` value the same as a missing key: an empty list. It should skip null entries inside the array and keep the real events in order. What it writes back out must not change.

State has one field, events, a list of RoomEvent, and a static eventSerializers array with a single entry: an ArrayListSerializer wrapped around RoomEvent's serializer. The generated-style $serializer reads that same array in three places. childSerializers returns its entry in a new array. deserialize loads it into a local and passes serializers[0] to decodeSerializableElement for index 0. serialize passes eventSerializers[0] to encodeSerializableElement. The constructor takes a seen mask and a list. When bit 1 is clear it swaps in EmptyList.INSTANCE, so an absent key never leaves events null.

That covers a missing key and nothing else. If the key is present with a JSON null, decodeSerializableElement hands the null to ArrayListSerializer. ArrayListSerializer expects the start of an array, so the decode throws. If the array is present but one entry is null, the failure comes from RoomEvent's serializer instead, for the same reason. JoinedRoomSync already declares its state as nullable and decodes it with decodeNullableSerializableElement. So the program already tolerates a whole missing state object. It does not tolerate a null or partly null list inside one, which is the more fragile case, since it sits deeper in the payload.

Take two inputs. For `{"events": null}`, the present lines throw while decoding index 0 and no State is produced. Under the new lines the decoder yields null for the list and seen becomes 1. The constructor sees events == null and stores EmptyList.INSTANCE, so the result equals a State decoded from `{}`. For `{"events": [A, null, B]}`, where A and B are valid events, the present lines throw on the middle entry. The new lines produce a two-element list [A, B] in the original order.

I want the encoded form to stay exactly as it is. A State never holds null in events, and callers that build one by hand should not start getting nulls out. So eventSerializers stays untouched, and serialize keeps using it. eventSerializers is also public and might be read elsewhere, so changing its element type would be a compatible-looking change that really is not. Instead I add a second, private serializer used only on the read side: a nullable wrapper around an ArrayListSerializer whose element serializer is the nullable form of RoomEvent's serializer. BuiltinSerializersKt.getNullable is the same helper JoinedRoomSync uses for its nullable children, so this needs only one new import and no hand-written serializer.

An alternative the code suggests is to keep the non-null list serializer and call decodeNullableSerializableElement with it, the way JoinedRoomSync does. That handles `"events": null` but not null entries, because the elements would still go through RoomEvent's non-null serializer. Wrapping both levels handles both cases with one serializer. With the outer wrapper nullable, a plain decodeSerializableElement call is enough: the wrapper reads the null mark itself.

The decoded list can now contain nulls, and State must not keep them. After the loop I filter the list through a small static helper on $serializer. It returns the list unchanged when it is null or contains no null. Otherwise it copies the non-null entries into a fresh ArrayList sized to the decoded list. Filtering after the loop rather than per call keeps the old-value argument intact. decodeSerializableElement still receives whatever list was decoded so far, as the existing comment describes, and filtering happens once on the final result.

The constructor needs one more condition. Today it tests only the seen bit. With a null value accepted, seen can be 1 while events is null, so the test becomes "bit clear or events null". Both cases store EmptyList.INSTANCE. That keeps the promise in the existing comment that hashCode and toString can use events directly. The comment is widened to mention the null value.

childSerializers should report what decoding actually accepts. The descriptor's element information is built from those child serializers, and a nullable list of nullable events describes the read side honestly. So childSerializers returns the lenient serializer instead of eventSerializers[0]. The write side does not consult childSerializers; it passes eventSerializers[0] explicitly, so output is unaffected. This does mean childSerializers and serialize no longer name the same serializer. The header comment currently says all three read the same array and agree on the element type, and that sentence would become false. I rewrite it to say which serializer each side uses and why the encoded form never contains null. The comment in deserialize that says it uses "the same static array used by childSerializers" also has to change. It should now describe the lenient serializer and state that childSerializers reports it.

Some things must not change. An absent key still gives EmptyList.INSTANCE through the unchanged bit test. A valid array still decodes to an ArrayList in input order, because the contains(null) check returns it untouched. The unknown-index branch still throws UnknownFieldException. serialize still skips a list equal to EmptyList unless shouldEncodeElementDefault says otherwise. A round trip of `{"events": null}` therefore writes `{}`, which is the same thing a missing key already writes.

A RoomEvent entry that is present but malformed, for example one without a type, still makes the whole decode fail. The element serializer is still RoomEvent's own; the nullable wrapper only intercepts an explicit null. That is deliberate. Silently dropping events that carry data but fail validation would hide real problems, and recovering from them would need access to the raw JSON tree, which this class does not have. The doc comment on eventSerializers already says this, and it stays true for the read side.

On equality, a State decoded from `[null]` holds an empty ArrayList. That is equal by content to EmptyList.INSTANCE, and List.hashCode agrees, so it compares equal to a State decoded from `{}` or `{"events": null}`. For `[null]` the helper returns a fresh empty ArrayList rather than EmptyList. That is harmless because serialize compares with Intrinsics.areEqual, which is content-based.

Callers elsewhere keep working. JoinedRoomSync uses State.$serializer.INSTANCE, both as a nullable child and directly, and reads state.events.hashCode(). Neither the serializer's identity nor the non-null guarantee on events changes. The lenient serializer is private to State and reached only from the nested $serializer, which Java allows.

A test should pin down the following. `{}`, `{"events": null}` and `{"events": []}` all decode to equal States with an empty events list. `{"events": [A, null, B]}` decodes to exactly [A, B] in that order. A payload with a malformed non-null entry still throws. Encoding a State built from `{"events": null}` produces output identical to encoding one built from `{}`. Encoding a non-empty State produces the same array it did before.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of RoomEvent objects under the "events" key, and uses an empty list when the key is
- * absent. The static eventSerializers array holds one list serializer that hands each element to
- * RoomEvent's serializer. childSerializers, deserialize and serialize all read that array, so they
- * agree on the element type. Decoding marks bit 1 of a seen mask when "events" appears, and the
- * constructor picks between the decoded list and EmptyList.INSTANCE. Encoding skips an empty list
- * unless defaults are requested.
+ * absent or its value is null. The static eventSerializers array holds one list serializer that
+ * hands each element to RoomEvent's serializer; serialize writes with it, so the encoded form never
+ * contains null. Decoding goes through a lenient variant that also accepts a null list and null
+ * entries, and drops those entries before the State is built; childSerializers reports that
+ * variant. Decoding marks bit 1 of a seen mask when "events" appears, and the constructor picks
+ * between the decoded list and EmptyList.INSTANCE, also falling back to the latter for a null list.
+ * Encoding skips an empty list unless defaults are requested.
  */
 package com.melnonor.matrix.matrix;
 
@@ -12,9 +14,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,13 +40,20 @@
      * RoomEvent's rules, so a single entry without a type makes the whole decode fail.
      */
     public static final KSerializer[] eventSerializers = {new ArrayListSerializer(RoomEvent.$serializer.INSTANCE)};
+    /**
+     * Read side only. Accepts "events": null and null entries inside the array; the null entries
+     * are dropped before the State is built. Entries that are present but malformed still go to
+     * RoomEvent's serializer and still fail the decode.
+     */
+    private static final KSerializer lenientEventSerializer = BuiltinSerializersKt.getNullable(
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(RoomEvent.$serializer.INSTANCE)));
     public static final Companion Companion = new Companion();
     public final List events;
 
     public State(int seen, List events) {
-        if ((seen & 1) == 0) {
-            // An absent key gives the shared empty list instead of null, so hashCode and toString
-            // can use events directly.
+        if ((seen & 1) == 0 || events == null) {
+            // An absent key, or "events": null in the input, gives the shared empty list instead
+            // of null, so hashCode and toString can use events directly.
             this.events = EmptyList.INSTANCE;
         } else {
             this.events = events;
@@ -88,7 +99,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{State.eventSerializers[0]};
+            // Reports what decoding accepts: a nullable list of nullable events. Encoding still
+            // writes with eventSerializers[0].
+            return new KSerializer[]{State.lenientEventSerializer};
         }
 
         @Override
@@ -96,9 +109,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The same static array used by childSerializers, so decoding and the reported child
-            // serializers match.
-            KSerializer[] serializers = State.eventSerializers;
+            // The lenient serializer reported by childSerializers, so decoding and the reported
+            // child serializers match.
+            KSerializer lenient = State.lenientEventSerializer;
             boolean reading = true;
             int seen = 0;
             List list = null;
@@ -109,8 +122,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list decoded so far is passed as the old value; index 0 is the only
-                    // element.
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // element. A null value yields null, and null entries are kept until the end.
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, lenient, list);
                     seen = 1;
                 } else {
                     reading = false;
@@ -118,13 +131,31 @@
             }
             composite.endStructure(serialDescriptor);
             // If "events" never appeared, list is still null, and seen 0 tells the constructor to
-            // use the empty default.
-            return new State(seen, list);
+            // use the empty default. A null value leaves seen 1 with a null list, which the
+            // constructor also maps to the empty default. Null entries are dropped here.
+            return new State(seen, dropNullEvents(list));
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns the decoded list without null entries, keeping the order of the rest. A null
+         * list, or one without null entries, is returned as it is.
+         */
+        private static List dropNullEvents(List decoded) {
+            if (decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList kept = new ArrayList(decoded.size());
+            for (Object event : decoded) {
+                if (event != null) {
+                    kept.add(event);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, State value) {
